One parser feature that the XML reader rejects currently costs us the rest of the feature table. Setting features stops at the first rejection, and the reader is handed back with only some of them applied. Which ones depends on the order of the table.

Please add an opt-in setting on the factory so that a rejected feature is passed over and all the others are still applied. A single warning per reader should list every feature left out and why. Off by default, so existing configurations behave exactly as they do today. DOM parsers are not part of this.

The factory keeps a Properties table of parser features, and when it makes a SAX reader it walks that table and calls setFeature for each name with Boolean.parseBoolean of the value. The call stands bare in the loop. As the comment above it says, a feature the reader rejects throws SAXException and ends the loop, and the partly configured reader is still returned.

The weakness is in what partly configured means. The loop runs over mFeatures.propertyNames(), and a Properties table makes no promise about the order of its names. So the features that happen to come before the rejected one are set, and the ones after it are not. Two tables that differ only in an unrelated entry can leave the reader in different states, and nobody reading the configuration can tell which features took effect.

Take a table with feature.a=true, feature.b=true and feature.c=false, and a reader that does not know feature.b. If the names come out as a, b, c, the present lines set feature.a to true, throw on feature.b and never reach feature.c, which keeps whatever value the reader starts with. If feature.b comes out first, neither of the other two is set. The caller receives a reader in both cases.

With the new setting on, the same table gives the same outcome in either order: feature.a is set to true, feature.c is set to false, and only feature.b is missing. If the reader's message for feature.b is "not recognized", the warning reads: XML reader created without these rejected parser features: [feature.b (not recognized)]. With the setting off, the first rejection is thrown again from inside the loop, so the walk ends at the same point as before.

I want this to be opt-in. Stopping at the first rejection is questionable, but somebody may have a table whose effective result depends on it, and turning on features that were silently skipped until now would change how their documents are parsed. A boolean field starts out false, so a factory nobody configures keeps its behaviour. DefaultXMLToolsFactory makes its instance with the plain constructor, so it gets exactly that default.

The shape follows the feature table itself: a field with the m prefix, a setter and a getter next to the existing pair. The getter is isSkipRejectedFeatures, which is the usual bean form for a boolean, so the value should be settable in the same way as the table. I see no need for a new constructor or a variant of createXMLReader that takes an argument, since whether to tolerate rejections belongs with the configured features and not with each call.

I considered making a rejection fatal, so that the caller gets no reader at all. That would also remove the uncertainty, but it turns a reader that works today into a missing one, and it does not help the person who has one table for parsers that know different features. That person wants the others applied. A list of names that are allowed to fail would be finer, but it has to be kept in step with the table, and a plain switch covers the need.

The catch goes directly around setFeature, inside the loop, because that is the only spot where the walk can still continue. I catch SAXException there, which covers both the unrecognized and the unsupported case, since each of those is a subclass of it. Nothing else in the loop body is inside that inner try, so a wrong type in the table, for example, still fails the way it does now and is not mistaken for a rejected feature.

When the setting is off, I rethrow the very exception that was caught. It therefore reaches the same outer handling as before, with the same type and message. That handling probably logs the message as a warning before the reader is returned, and I do not want to touch it. The existing comment about the loop ending is now only true of the default, so it has to be reworded to say so.

For the warning, I collect the rejected names in a list and report once after the loop. Logging from the catch would give one line per feature for every reader, and readers can be created often. One line per reader is still repeated if the table is never cleaned up, but it is proportionate, and it shows the whole set at once so the table can be corrected in one go. Each entry carries the exception's message, because an unknown name and an unsupported value call for different corrections.

The warning goes through Nucleus.getGlobalNucleus().logWarning. That needs a global Nucleus to exist: without one, a rejected feature in the tolerant mode ends in a NullPointerException after the table has been walked. I believe the rest of the reader creation makes the same assumption when it reports problems, so I accept it here and do not bring in a second way of reporting. If nothing is rejected, the list is empty and the logger is never asked for.

A few edges follow directly from the loop. An empty table makes no setFeature call and logs nothing in either mode. A table in which every feature is rejected gives, in the tolerant mode, a reader with none of them applied and a warning that names them all. A value such as "yes" still becomes false through Boolean.parseBoolean. That is not a rejection and is not reported as one.

The scope is SAX readers only. The same table is probably also handed to the DOM parsers this factory makes, and what those do with a feature they do not know is decided in their own class, so the setter's documentation says that the setting does not reach them. Otherwise someone would reasonably expect one switch to cover both. The description of setParserFeatures and that of createXMLReader should point to the setting too, since those are where a person puzzled by a missing feature will look first.

A test should use a table with at least one accepted and one invented feature name. With the setting on, the accepted feature must read back from the reader with the configured value, whatever order the names come out in, and the warning must name the invented one. With the setting off, a stub reader that records its calls should show no further setFeature call after the first rejection. A fresh factory should answer false from the getter, which pins down the default.

@@ -4,7 +4,9 @@
 import atg.nucleus.DynamoEnv;
 import atg.nucleus.Nucleus;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -158,6 +160,16 @@
 
     /**
 
+     * Whether a feature that an XML reader rejects is passed over, so that
+
+     * the remaining features are still set.
+
+     */
+
+    boolean mSkipRejectedFeatures;
+
+    /**
+
      * Factory used to construct SAX parsers.
 
      */
@@ -184,6 +196,10 @@
 
    * Sets the parser features to the given features.
 
+   * What happens to the other features when an XML reader rejects one of
+
+   * them is decided by <code>setSkipRejectedFeatures</code>.
+
    *
 
    * @param pFeatures A properties table of features to set the parser to.
@@ -215,6 +231,60 @@
   public Properties getParserFeatures () {
 
         return mFeatures;
+
+  }
+
+
+
+  /**
+
+   * Sets whether <code>createXMLReader</code> passes over parser features
+
+   * that the reader rejects.  When false, which is the default, the first
+
+   * rejected feature keeps the rest of the table from being set.  When true,
+
+   * a rejected feature is left out, all others are still set, and a single
+
+   * warning lists the features that were left out.
+
+   *
+
+   * Parsers made by <code>createXMLToDOMParser</code> do not follow this
+
+   * setting.
+
+   *
+
+   * @param pSkipRejectedFeatures true to pass over rejected features.
+
+   */
+
+  public void setSkipRejectedFeatures (boolean pSkipRejectedFeatures) {
+
+    mSkipRejectedFeatures = pSkipRejectedFeatures;
+
+  }
+
+
+
+  /**
+
+   * Returns whether <code>createXMLReader</code> passes over parser features
+
+   * that the reader rejects.
+
+   *
+
+   * @return true if rejected features are passed over, false if the first
+
+   *         one keeps the rest from being set.
+
+   */
+
+  public boolean isSkipRejectedFeatures () {
+
+    return mSkipRejectedFeatures;
 
   }
 
@@ -291,6 +361,14 @@
 
     /**
 
+     * Creates a new XML reader and sets the parser features of this factory
+
+     * on it.  Features that the reader rejects are handled as described for
+
+     * <code>setSkipRejectedFeatures</code>.
+
+     *
+
      * @return a new SAX parser instance.
 
      */
@@ -354,6 +432,12 @@
 
             {
 
+                // Features passed over, each with the reader's reason
+
+                List<String> rejected = new ArrayList<String>();
+
+
+
                 for( Enumeration e = mFeatures.propertyNames(); e.hasMoreElements() ; )
 
                 {
@@ -368,9 +452,43 @@
 
 
 
-                    // A feature the reader rejects throws SAXException and ends the loop; the
-                    // partly configured reader is still returned.
-                    result.setFeature(name, Boolean.parseBoolean(value));
+                    try
+
+                    {
+
+                        result.setFeature(name, Boolean.parseBoolean(value));
+
+                    }
+
+                    catch(SAXException ex)
+
+                    {
+
+                        // By default the first rejected feature ends the loop; the partly
+                        // configured reader is still returned.
+                        if (!mSkipRejectedFeatures)
+
+                            throw ex;
+
+
+
+                        rejected.add(name + " (" + ex.getMessage() + ")");
+
+                    }
+
+                }
+
+
+
+                // One warning per reader, however many features were passed over
+
+                if (!rejected.isEmpty())
+
+                {
+
+                    Nucleus.getGlobalNucleus().logWarning(
+
+                        "XML reader created without these rejected parser features: " + rejected);
 
                 }
 
